When the information list fails to load, the tab stays blank for good: nothing tells the user what happened, and returning to the tab does not try again. A list that comes back without items looks exactly the same.

Show a short message in place of the list in both cases, with wording that tells a failure from an empty result, and let a tap on it request the list again. After a failure, coming back to the tab should also request it again. Repeated taps must not start several requests. A list with items must look and behave as it does now.

The request is started from `onFirstVisibility` and from nowhere else, and `onVisibility` has an empty body. The callback passed to `execute` overrides only `onSuccess`, which stores the returned data in `list` and calls `setAdapter`. Nothing in the fragment reacts when the request goes wrong, so one bad moment on the network decides what the tab shows for as long as this view lives.

There are really two blank screens here. After a failure `setAdapter` never runs, so the RecyclerView has no adapter at all. After a success without items it does run, but the adapter has nothing to draw. The user cannot tell these apart, and they call for different words: one means something broke, the other means there is nothing to read yet. `InformationActivity` keeps a list of these fragments, each made with its own id, so one blank tab can easily sit beside a filled one, which makes it look like missing content.

I want the fragment to remember how the last request ended. A single `state` field with four values does that: loading is 0, content is 1, empty is 2 and failed is 3. Two booleans for "running" and "failed" would also work, but they permit combinations that mean nothing, and the empty case would still need working out from the list. One field also gives the tap handler and `onVisibility` something simple to ask.

For displaying the message, the obvious alternative is a separate view in the layout, toggled against the RecyclerView. The layout's name, `basic_recyclerview`, suggests that other screens use it too, so I would rather not touch it. The adapter library already has `setEmptyView`, which places a view inside the RecyclerView while the adapter has no items. That keeps everything in this class and needs no visibility switching. It does mean that the failure path must create an adapter as well, so `onError` calls `setAdapter` just as `onSuccess` does.

On a failure before any success there is no data to hand to that adapter, so `list` starts as an empty `ArrayList` instead of null. A reload only ever starts from the failed or empty state, or from the first visibility, so a retry does not replace a filled list that the user is reading. If the server sends null data, `list` becomes null as it does today, and the state check treats null the same as an empty list.

The message view is created afresh for each adapter. `setEmptyView` puts it into a container owned by that adapter, and Android throws if a view that already has a parent is added to another one. `setAdapter` already builds a new adapter on every call, so building a new `TextView` next to it follows the same pattern. I only attach it when the state is not content, so a filled list goes through the same layout manager, adapter and click listener steps as before.

Take a fragment of type "2" whose request fails. Under the present lines `onSuccess` is skipped, `list` stays null, no adapter is set, and a later call to `onVisibility` does nothing. Under the new lines `onError` sets `state` to 3 and `setAdapter` shows "Loading failed. Tap to retry." A tap finds a state other than loading, so `getData` runs, sets `state` to 0 and changes the text to "Loading…". If the second attempt returns three items, `state` becomes 1 and the new adapter shows those three rows with no message view attached.

Now take a success whose data is an empty list. Today that produces an adapter over zero items and a blank area. With the change `state` becomes 2 and the text reads "No information yet. Tap to refresh." I deliberately do not reload this one when the user comes back to the tab. An empty answer is a valid answer, and asking again on every visit would probably bring up the progress dialog each time the user swipes past. The tap is there for anyone who wants to check again.

Repeated taps are handled by the order of things in `getData`: it sets the loading state before it builds the request. A second tap arrives on the same main thread, sees loading and does nothing. The same holds for `onVisibility`, which only acts on the failed state. That also covers the base class possibly calling it right after `onFirstVisibility`, or even before it, because the field starts out as loading.

I keep `onFirstVisibility` calling `getData` without any check. A cancelled request probably gets no callback from OkGo at all, which would leave `state` at loading. If the base class then reports a first visibility again for a recreated view, a guard inside `getData` would block that load forever. Putting the checks with the tap and with `onVisibility` avoids that trap.

A late answer needs care, because the message view needs a context and `getContext()` is null once the fragment is detached. `setAdapter` therefore returns early when `isAdded()` is false. The state is recorded before that, so a failure arriving while detached is still known as a failure the next time the tab is visible. `onVisibility` checks `isAdded()` too, since `getData` passes `getActivity()` to the callback and I still have to check how early the base class calls that method.

`onError` calls `super.onError(response)` first, because the dialog callback class may do its own reporting there and overriding it silently would take that away. The posted values stay as they are: the type from the arguments, and the fixed "strip" and "page". The comments saying that this is the only place the request starts, and that only success is handled, stop being true and need rewriting. The three message texts become constants at the top of the class; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should pin down the transitions rather than the layout. A failure shows the failure text, and one tap followed at once by another starts exactly one more request. Becoming visible after a failure starts a request, while becoming visible after an empty or filled result starts none. An empty list and null data both give the empty text. A filled list shows its rows without a message, and tapping a row still opens that row's URL and title. A failure delivered after detaching must not throw.

@@ -3,7 +3,8 @@
  * in an in-app web view when tapped. A factory method stores the list type in the arguments; the
  * first time the fragment becomes visible, `getData` posts that type with fixed paging values and
  * hands the returned list to `setAdapter`. The same `list` field backs both the adapter and the
- * click handler.
+ * click handler. A failed or empty load shows a message in place of the list; a tap on it, or
+ * coming back to the fragment after a failure, requests the list again.
  */
 package com.master.familytree.home.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,10 +39,22 @@
 import java.util.Map;
 
 public class InformationFragment extends FamilyBaseFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No information yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Loading failed. Tap to retry.";
+
     @BindView(R.id.basic_recyclerview)
     RecyclerView basicRecyclerview;
-    private List<InformationBean> list;
+    private List<InformationBean> list = new ArrayList<>();
     private InformationAdapter adapter;
+    // How the latest request stands; one of the STATE_ values.
+    private int state = STATE_LOADING;
+    private TextView stateView;
     private List<String> tagses = new ArrayList<>();
 
     /**
@@ -54,8 +70,8 @@
     }
 
     /**
-     * This is the only place the request starts; `onPrepare` and `onVisibility` are empty, so
-     * later visibility changes do not reload the list.
+     * Starts the first request. Later visibility changes reload the list only after a failure,
+     * see `onVisibility`.
      */
     @Override
     protected void onFirstVisibility() {
@@ -70,17 +86,26 @@
 
     @Override
     protected void onVisibility() {
+        // An empty result is a valid answer, so only a failure is retried without a tap.
+        if (state == STATE_FAILED && isAdded()) {
+            getData();
+        }
     }
 
     private void getData() {
+        state = STATE_LOADING;
+        // There is no message to update until a request has failed or come back empty.
+        if (stateView != null) {
+            stateView.setText(TEXT_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         // The type comes from the arguments with "1" as fallback; "strip" and "page" are sent as
         // the same fixed strings on every call.
         map.put("type", getArguments().getString("indent_state", "1"));
         map.put("strip", "5");
         map.put("page", "3");
-        // Tagging the request with this fragment lets OkGo cancel it by tag. Only the success path
-        // is handled here, so on failure the list stays empty.
+        // Tagging the request with this fragment lets OkGo cancel it by tag. Both outcomes end in
+        // `setAdapter`, which shows either the items or the message for the current state.
         OkGo.<FamilyResponse<List<InformationBean>>>post(HttpPath.INFORMATION_LIST)
                 .tag(this)
                 .params(map)
@@ -88,6 +113,14 @@
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<InformationBean>>> response) {
                         list = response.body().data;
+                        state = list == null || list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                        setAdapter();
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<InformationBean>>> response) {
+                        super.onError(response);
+                        state = STATE_FAILED;
                         setAdapter();
                     }
                 });
@@ -96,10 +129,19 @@
     /**
      * Each call builds a new layout manager and adapter over the current `list`. The click handler
      * reads that same field, so a tapped position indexes the list the adapter is showing.
+     * Without items the adapter shows the state message instead.
      */
     private void setAdapter() {
+        // A late answer can arrive after the fragment is detached, when there is no context.
+        if (!isAdded()) {
+            return;
+        }
         basicRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new InformationAdapter(R.layout.item_information_text, list, getContext());
+        if (state != STATE_CONTENT) {
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
+        }
         basicRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +158,27 @@
         });
     }
 
+    /**
+     * Builds the message shown while there are no items. Every adapter needs a new one, because a
+     * view can have only one parent. A tap is ignored while a request is running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_LOADING) {
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.basic_recyclerview;
